When someone has scrolled far down the ingredient list and leaves the screen for a moment, or rotates the device, the list is back at the very first row when they return. With a long list they have to find their place again each time, in the middle of picking ingredients. Coming back to the screen should show the list where it was left, including after the screen has been recreated. Typing a new search should still show its results from the top, and so should a list whose length differs from the one that was left.

The cause is two pieces that are sensible apart and awkward together. onResume calls presenter.start() every time, and its comment says the presenter is started again whenever the user returns. When that start ends in displayIngredients, which it probably does once the data is ready, the method finishes with an unconditional scrollToPosition(0). The comment there justifies the jump with a new filter result, but the same line also runs when nobody has filtered anything.

Take a list of 40 items with row 25 as the first visible one. The user switches to another app and comes back, the presenter starts, the same 40 items are displayed, and the present code puts row 0 at the top. With the new lines, onPause stores the layout manager's state together with the count 40. The next displayIngredients also gets 40 items, so the state is restored and row 25 is at the top again, with its pixel offset.

The jump itself has to stay for searches. If the user types a query and 6 items come back, row 25 means nothing in that list. So the query listener drops any remembered position just before presenter.filter, and displayIngredients then takes the scrollToPosition(0) path as it does today. I drop it only inside the VALID branch, because a query that arrives in any other state is not passed to the presenter and therefore does not change what the list is about to show.

The simplest alternative is to delete scrollToPosition(0) and let RecyclerView keep its offset. That breaks the search case the comment describes, and it does not reliably help a recreated screen, whose list begins empty. Another option is to start the presenter only on the first resume, but the repeated start is documented behaviour and may be what refreshes the data, so I leave it alone. Asking the presenter to say why it is displaying items would mean changing the contract for something that is purely a view concern.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. That keeps the offset within a partly visible row, and the result is already a Parcelable that fits in the fragment's saved state. It should also cope with a requested layout that has not happened yet, since the manager holds on to the restored state until it lays out its children.

The count is there because I cannot assume that a restart shows the same list that was left. If the user leaves while a search shows 6 items and the presenter comes back with all 40, restoring would land on an arbitrary row. Comparing 6 with 40 fails, so the list opens at the top. Equal length does not prove equal content, but it is cheap, and a wrong guess costs only a scroll position. I compare items.size values, so the check does not depend on when the adapter updates its own count.

onPause must not overwrite a good position with a meaningless one. If the user leaves again while the list is still loading or after a failed fetch, the loader is not VALID, so the earlier position is kept and used when a list finally appears. The same goes for a displayed count of 0, which covers a freshly recreated screen that has shown nothing yet. displayNoResult resets both the count and the remembered position, because there is no place to return to once the list has been cleared.

For recreation, the position and its count go into onSaveInstanceState and are read back in onViewStateRestored. I prefer that hook to onViewCreated because the views have had their own state put back by then, so if the search field reports its restored text as a query change, that cannot wipe the position I am about to read. The hosting activity looks the fragment up by tag before it creates a new one, so a recreated activity picks up the restored fragment and this state reaches it.

The position is consumed by the first displayIngredients after the return, whichever branch it takes, so any later display goes to the top as now. One thing still has to be checked: if the presenter displays items twice during a single start, the second call would send the list back to row 0. I don't want to hold the position longer to cover that, because it could then leak into an unrelated display.

A fragment test with a fake presenter should pin this down. Display 40 items, scroll to row 25, pause and resume, display 40 again and expect row 25; do the same across a recreation. Then expect row 0 after a query change, after returning to a list of another length, and after an empty result. A last case pauses twice, the second time while loading, and still expects row 25.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,21 @@
      * throw if they are called before that.
      */
     private lateinit var myFridgeAdapter: MarketingFoodSelectionAdapter
+    /**
+     * Size of the list given to the last displayIngredients call, 0 when no list is shown.
+     */
+    private var displayedItemsCount = 0
+    /**
+     * List position taken when the user left the screen. The next displayIngredients call uses it
+     * up, and only applies it to a list of pendingScrollItemsCount items.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var pendingScrollItemsCount = 0
 
     companion object {
+        private const val STATE_SCROLL = "marketing_food_scroll"
+        private const val STATE_SCROLL_ITEMS_COUNT = "marketing_food_scroll_items_count"
+
         @JvmStatic
         fun newInstance(): MarketingFoodSelectionFragment =
             MarketingFoodSelectionFragment()
@@ -64,6 +78,8 @@
         viewBinding?.header?.fsvSearchView?.run {
             setOnQueryChangeListener { _, newQuery ->
                 if (viewBinding?.lwLoader?.currentState == LoadingWidget.STATE.VALID) {
+                    // Search results are read from the top, not from a remembered position.
+                    pendingScrollState = null
                     presenter.filter(newQuery)
                 }
             }
@@ -94,6 +110,34 @@
         // Runs on every resume, so the presenter is started again each time the user returns to
         // the screen.
         presenter.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While loading or after a failed fetch, the position remembered earlier is still the
+        // right one, so it is kept.
+        if (viewBinding?.lwLoader?.currentState == LoadingWidget.STATE.VALID &&
+            displayedItemsCount > 0
+        ) {
+            pendingScrollState = viewBinding?.rvMarketingFood?.layoutManager?.onSaveInstanceState()
+            pendingScrollItemsCount = displayedItemsCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, pendingScrollState)
+        outState.putInt(STATE_SCROLL_ITEMS_COUNT, pendingScrollItemsCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here, after the views got their own state back, so that a restored search text
+        // cannot clear the position.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)?.let { scrollState ->
+            pendingScrollState = scrollState
+            pendingScrollItemsCount = savedInstanceState.getInt(STATE_SCROLL_ITEMS_COUNT)
+        }
     }
 
     override fun setPresenter(presenter: MarketingFoodSelectionContract.Presenter) {
@@ -113,14 +157,24 @@
         viewBinding?.tvNoResult?.visibility = View.GONE
         viewBinding?.btValidateSelection?.visibility = View.VISIBLE
         dismissLoadingDialog()
-        // A new filter result replaces the list, so the view jumps to the top instead of keeping
-        // an old scroll offset.
-        viewBinding?.rvMarketingFood?.scrollToPosition(0)
+        displayedItemsCount = items.size
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState != null && pendingScrollItemsCount == displayedItemsCount) {
+            // The user is back on the list they left, so it reopens at the same place.
+            viewBinding?.rvMarketingFood?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A new filter result replaces the list, so the view jumps to the top instead of
+            // keeping an old scroll offset.
+            viewBinding?.rvMarketingFood?.scrollToPosition(0)
+        }
     }
 
     override fun displayNoResult() {
         // The empty state hides the validate button, so no selection can be submitted from it.
         myFridgeAdapter.clearView()
+        displayedItemsCount = 0
+        pendingScrollState = null
         viewBinding?.tvNoResult?.visibility = View.VISIBLE
         viewBinding?.btValidateSelection?.visibility = View.GONE
         dismissLoadingDialog()
